The create-room screen throws away what the user has already done when creation is interrupted. If Android recreates the activity, the chosen cover is gone and the room type falls back to the first one, so a room can be created under the wrong type. If the cover uploads but creating the room then fails, the next attempt uploads the same image again. The chosen cover and room type should survive recreation, even if the server returns the types in a different order. A retry with an unchanged cover should only repeat the creation request. Picking an image must always lead to a fresh upload.

Apart from its name, everything this screen knows about an unfinished room lives in plain fields. ImagePath starts as an empty string, and TypeIndex is an index into the adapter's data that starts at 0. Nothing writes either of them into the saved instance state, so a recreated activity starts from those initial values. The URL that the server returns for the cover is not kept at all: it goes straight from the upload callback into CreatRoom as an argument.

The type is the more harmful half of the recreation problem. A missing cover is obvious, because onClick refuses to start while ImagePath is empty. The type silently returns to the first entry, since the load callback marks arr[TypeIndex] with TypeIndex at 0. A user who picks the cover again and presses start may not notice that the highlight has moved.

Take three types with ids 7, 8 and 9, the third one selected, and a cover at /pictures/a.jpg. After recreation the present code has ImagePath empty and TypeIndex 0, so once the user picks a cover again, CreatRoom sends type id 7. With the new code ImagePath is /pictures/a.jpg again, the saved id is 9, the load callback sets TypeIndex to 2, and the request carries 9.

I save the type's id and not TypeIndex. The list is requested again after recreation, and an index only has meaning against one particular response. If the server now answers 9, 7, 8, a saved index of 2 would select id 8, while looking up id 9 gives index 0, which is the type the user chose. The id is compared through toString, the same form CreatRoom already uses for the request. If the saved type no longer exists, indexOfFirst returns -1 and TypeIndex stays at 0, so the first type is selected as on a fresh start.

There is a gap between recreation and the arrival of the list. The cover is restored immediately, so the user can press start while the adapter still has no data. The present expression would turn that into the text "null" as the type id. I therefore read the id through one helper, selectedTypeId, which takes it from the adapter when the adapter has an item at TypeIndex and otherwise falls back to RestoredTypeId. The same helper supplies the value for onSaveInstanceState, so a second recreation before the list arrives does not lose the selection either.

On a fresh start with no list loaded, the helper returns null, and calling toString on it still yields "null", exactly as today. Whether the screen should block creation in that case is a separate question, and I leave it alone. The same goes for an empty type list, where arr[TypeIndex] still throws.

The restore has to happen before the views and the type request are set up. The base class probably calls initView and initData from its own onCreate, so I override onCreate and read the bundle before calling super. The fields are then ready whatever the base class does in there, and initView only has to draw the cover if a path is present. Using onRestoreInstanceState would also work, but it runs after onCreate, so correctness would depend on the type response not arriving first.

A saved path can outlive its file, for example when the picture has been deleted while the app was in the background. Restoring such a path would let the user past the cover check and then fail in the upload. restoreDraft only accepts a path whose file still exists, and otherwise leaves ImagePath empty so that the user is asked for a cover in the usual way. An empty saved path goes through the same check, because File("") does not exist.

The second loss comes from the order of the requests. Today pressing start with a cover and a name always calls uploadAllImage, and CreatRoom only runs from its success callback. If the upload succeeds and the creation fails, two presses mean two uploads of the same file and two creation requests. With the new code the first press uploads /pictures/a.jpg and remembers the returned URL, and the second press goes directly to CreatRoom with that URL, so there is one upload and two creation requests.

The URL must never be used for the wrong picture, so it is stored together with the path it was uploaded from, and submitRoom compares that path with ImagePath. The path is copied into a local variable when the upload starts. If the user manages to pick another image while the upload is running, the callback records the old path with the old URL, the paths differ, and the next press uploads the new image. I use the local string and not file.path, because File can normalise separators and make two equal paths look different.

Picking an image also clears the remembered upload, even when the path is the same as before. The file behind a path can have been overwritten, and it also gives the user a way out if the server keeps rejecting a stored URL: choosing the picture again forces a new upload. An upload that returns no usable URL is not reused, because submitRoom requires a non-empty one.

The direct path needs the loading dialog as well. The upload callback calls showDialog just before CreatRoom and relies on CreatRoom's callbacks to hide it, so submitRoom does the same when it skips the upload. CreatRoom therefore starts under the same conditions from both places. The remembered path and URL are part of the saved state too, so recreation after a finished upload does not cost another one.

Other screens open this activity with a plain startActivity and no extras, so a normal opening has a null bundle and begins empty as before. The room name needs no code here, because the framework saves the text of an edit field that has an id, though it is worth confirming that ClearEditText does not turn that off. One limit remains: the picker's callback belongs to the activity instance that opened it, so if that instance is destroyed while the picker is open, the new choice probably does not reach its successor.

A test should recreate the activity with a cover and the third type selected, return the types in a different order, and check the highlighted item and the id that is sent. It should also cover a vanished type, a deleted cover file, and a second recreation before the list loads. For retries it should count uploads: one upload across a failed and a repeated creation, and a second upload once an image has been picked again, including the same one.

@@ -2,13 +2,17 @@
  * Lets the user create a voice room: it loads room types into a selectable list, takes a cover
  * image and a name, uploads the cover, then creates the room with the returned URL. TypeIndex is
  * the shared state that ties together the list highlight, the initial selection and the type id
- * sent on creation. The create path runs in a fixed order: onClick validates, then uploadAllImage
- * posts the file, its success calls CreatRoom, and CreatRoom's success stores the room id and
+ * sent on creation. The create path runs in a fixed order: onClick validates, then submitRoom
+ * either has uploadAllImage post the file, whose success calls CreatRoom, or calls CreatRoom
+ * directly when this cover has been uploaded already. CreatRoom's success stores the room id and
  * either opens the room or, when AppConfig.xToast is set, hands off through LiveEventBus events.
+ * The cover, its uploaded URL and the selected type id are kept in the saved instance state, so an
+ * unfinished room survives the activity being recreated.
  */
 package com.elvevan.qqxq.feature.home.room
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +49,8 @@
 
     /**
      * Index into the adapter's data of the selected room type. It starts at 0 so the first type is
-     * marked when the list loads, and onItemClick keeps it in step with the single item whose
-     * isSelected is true.
+     * marked when the list loads, unless a type restored from the saved state is found in the list.
+     * onItemClick keeps it in step with the single item whose isSelected is true.
      */
     var TypeIndex = 0
         get() = field
@@ -58,10 +62,67 @@
     lateinit var mRoomTypeAdapter: RoomTypeAdapter
 
     /**
-     * Stays empty until an image is picked. onClick refuses to start while it is empty, and
-     * uploadAllImage reads it as a file path.
+     * Stays empty until an image is picked or a saved one is restored. onClick refuses to start
+     * while it is empty, and uploadAllImage reads it as a file path.
      */
     private var ImagePath=""
+
+    /**
+     * Local path of the last uploaded cover and the URL the server returned for it. The URL belongs
+     * to the current cover only while UploadedPath equals ImagePath.
+     */
+    private var UploadedPath=""
+    private var UploadedUrl: String?=null
+
+    /**
+     * Id of the room type that was selected before the activity was recreated. It stands in for the
+     * selection until the type list has loaded again, because TypeIndex means nothing without it.
+     */
+    private var RestoredTypeId: String?=null
+
+    companion object {
+        private const val STATE_IMAGE_PATH="room_create_image_path"
+        private const val STATE_UPLOADED_PATH="room_create_uploaded_path"
+        private const val STATE_UPLOADED_URL="room_create_uploaded_url"
+        private const val STATE_TYPE_ID="room_create_type_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before calling super, so the fields are ready when initView and initData run.
+        if(savedInstanceState!=null){
+            restoreDraft(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH,ImagePath)
+        outState.putString(STATE_UPLOADED_PATH,UploadedPath)
+        outState.putString(STATE_UPLOADED_URL,UploadedUrl)
+        outState.putString(STATE_TYPE_ID,selectedTypeId())
+    }
+
+    private fun restoreDraft(state: Bundle){
+        RestoredTypeId=state.getString(STATE_TYPE_ID)
+        val path=state.getString(STATE_IMAGE_PATH,"")
+        // The picture may have been deleted in the meantime. ImagePath then stays empty and the
+        // user is asked to pick a cover again.
+        if(File(path).exists()){
+            ImagePath=path
+            UploadedPath=state.getString(STATE_UPLOADED_PATH,"")
+            UploadedUrl=state.getString(STATE_UPLOADED_URL)
+        }
+    }
+
+    /**
+     * Returns the id of the selected room type, or the restored id while the list is not loaded.
+     * It is null when there is neither.
+     */
+    private fun selectedTypeId(): String? {
+        return mRoomTypeAdapter.data?.getOrNull(TypeIndex)?.id?.toString() ?: RestoredTypeId
+    }
+
     override fun getLayoutId()=R.layout.activity_room_create
 
     /**
@@ -75,6 +136,10 @@
         mRoomTypeAdapter.setOnItemClickListener(this)
         val mRecyclerView = findViewById<WrapRecyclerView>(R.id.rv_room_type_list)
         mRecyclerView.adapter=mRoomTypeAdapter
+        // Only a restored cover can be present this early.
+        if(ImagePath.isNotEmpty()){
+            showCover()
+        }
     }
 
     override fun initData() {
@@ -88,6 +153,14 @@
                     if(model!=null){
                         val arr:ArrayList<RoomTypeEntityItem> = ArrayList()
                         arr.addAll(model.data)
+                        // Looks the restored type up by id, since the list may come back in another
+                        // order. Without a restored id, or when that type is gone, TypeIndex stays
+                        // as it is.
+                        val restoredIndex=arr.indexOfFirst { it.id.toString()==RestoredTypeId }
+                        if(restoredIndex>=0){
+                            TypeIndex=restoredIndex
+                        }
+                        RestoredTypeId=null
                         // Marks the item at TypeIndex before the list reaches the adapter, so the
                         // highlight starts where onItemClick expects the old selection to be.
                         arr[TypeIndex].isSelected=true
@@ -108,23 +181,49 @@
                     toast("请输入房间名")
                     return
                 }
-                uploadAllImage()
+                submitRoom()
             }
             R.id.iv_room_creat_image ->{
                 ImageSelectActivity.start(this) { data ->
                     ImagePath=data[0]
-                    Glide.with(this
-                    ).load(data[0]).into(findViewById<AppCompatImageView>(R.id.iv_room_creat_image))
+                    // A picked image is always uploaded, even when its path is the same as before.
+                    UploadedPath=""
+                    UploadedUrl=null
+                    showCover()
                 }
             }
         }
     }
 
     /**
+     * 显示当前选择的封面
+     */
+    private fun showCover() {
+        Glide.with(this)
+            .load(ImagePath)
+            .into(findViewById<AppCompatImageView>(R.id.iv_room_creat_image))
+    }
+
+    /**
+     * 提交房间：封面已上传则直接创建，否则先上传封面
+     */
+    private fun submitRoom() {
+        if(ImagePath==UploadedPath && !UploadedUrl.isNullOrEmpty()){
+            // CreatRoom's callbacks hide the dialog, as they do after an upload.
+            showDialog()
+            CreatRoom(UploadedUrl)
+        }else{
+            uploadAllImage()
+        }
+    }
+
+    /**
      * 上传房间封面
      */
     private fun uploadAllImage() {
-        val file = File(ImagePath)
+        // Copied here because ImagePath can change while the upload is running.
+        val path = ImagePath
+        val file = File(path)
         val httpClientBuilder =
             EasyConfig.getInstance().client.newBuilder()
         httpClientBuilder.readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
@@ -139,7 +238,12 @@
                     // Shows the loading dialog only after the upload succeeds, keeping it up while
                     // the room is created. CreatRoom's callbacks hide it.
                     showDialog()
-                    CreatRoom(model.data.url)
+                    val url = model.data.url
+                    // Remembered before the room is created, so that a retry after a failed
+                    // creation does not upload the same cover again.
+                    UploadedPath=path
+                    UploadedUrl=url
+                    CreatRoom(url)
                 }
                 override fun onFail(e: Exception?) {
                     hideDialog()
@@ -156,7 +260,7 @@
             .api(RoomRequest.CreatRoomApi()
                 .setRoomName(OtherUtil.removeSpace(findViewById<ClearEditText>(R.id.et_room_creat_name).text.toString()))
                 .setRoomImage(cover)
-                .setRoomTypeId(mRoomTypeAdapter.data?.get(TypeIndex)?.id.toString()))
+                .setRoomTypeId(selectedTypeId().toString()))
             .request(object :HttpCallback<HttpData<RoomInfo>>(this){
                 override fun onSucceed(model: HttpData<RoomInfo>?) {
                     if(model!=null){
